The channel list always shows a row for every channel. When many devices are being checked, the few that need attention are buried among healthy ones.

Add a `showOnlyProblems` property to `SimpleDetailsAdapter`, false by default. While it is true, only problem channels get a row, in their existing order. A channel has a problem if it is not connected, its GSM level is outside 1 to 4, or its power is below 6000, the range that already gets the lowest power icon. Switching the property must update the displayed rows immediately, and later `setList` calls must respect it. With the property false, nothing changes.

`getItemCount` returns `dataList.size`, and `onBindViewHolder` reads `dataList[position]` for every view it fills. The adapter therefore has exactly one row per channel and no way to narrow that down. Each row does show whether the device is connected, its signal and its power, but someone looking for a faulty device has to scan all the rows. The information needed to pick out the faulty ones is already what the adapter turns into icons, so the adapter is a reasonable place for the option.

The screen could filter the list itself before calling `setList`. That would force it to repeat the connection comparison and the power limit that decide the icons here, and the two copies could drift apart. A row hidden as healthy might then be one that this class would draw with a failed icon. Keeping the decision next to the icon helpers lets them share the same test and the same limit, so I prefer a property on the adapter.

For the connection I reuse the present rule, which is equality with the exact string "connected". I move that comparison into a small helper that both `setConnectedState` and the problem check call. For power, the first branch of `setChannelVoltageIcon` uses `state < 6000`, and that branch gives the lowest icon. I turn 6000 into a private value that both places read. The icon branches keep their order and their limits, so no icon changes for any input.

The GSM test is the one criterion with no existing comparison that I can share. `setChannelGSMStrenghtIcon` probably maps levels 0 to 4 to drawables, with 0 as the weakest. I treat 1 to 4 as usable and everything else as a problem, so both a zero level and an unexpected value such as 7 keep the channel on screen. An out-of-range level is something a technician should see, so including it is safer than hiding it.

The filtered rows must not replace `dataList`. If they did, switching the option off could not bring the healthy channels back, and anything that reads `dataList` would see a shortened list. I keep a separate nullable `problemList`, which is null while the option is off. The count and the binding both go through `shownChannels`, which falls back to `dataList` when `problemList` is null. In the default state the adapter therefore reads the same list object it reads today, even if a caller mutates that list and notifies the adapter itself.

With the option on, I build the filtered list once per refresh instead of filtering inside `getItemCount` and `onBindViewHolder`. RecyclerView expects the count and the positions to agree between notifications. If a channel's status changed in place between those two calls, filtering on every call could give a count that no longer matches the positions being bound. The cost is that changes made in place to the channels do not affect which rows are shown until `setList` is called again or the option is switched, and I state that in the property's comment.

Take three channels: the first has status "connected", GSM level 3 and power 12400, the second has status "disconnected", GSM level 3 and power 12400, and the third has status "connected", GSM level 2 and power 5800. Today `getItemCount` returns 3 and position 1 binds the second channel. With the option off, that stays the same. With it on, the first channel is dropped, the count is 2, position 0 binds the second channel and position 1 binds the third. The third row still shows the `power00` drawable and a value of 5.80, because the binding itself has not changed.

The boundaries follow the existing comparisons. Power 5999 is below the limit and counts as a problem, while exactly 6000 falls through to the `power001` branch and does not. A status of "Connected" with a capital letter fails the equality test, so it shows the failed icon as it does now and also counts as a problem. When no channel has a problem, the filtered list is empty and the count is 0, which is the correct answer for this view.

Setting the property rebuilds the filtered list and calls `notifyDataSetChanged`, because rows may appear or disappear anywhere in the list. Assigning the value it already has does nothing, so it causes no needless rebind. `setList` rebuilds the filtered list after it stores the new one and before it notifies, so the order of the two calls does not matter. `MinimalDeviceTestActivity` constructs the adapter with a context and passes a sorted list to `setList`. It never touches the new property, so it keeps all its rows, and `filter` would preserve its sort order if the option were turned on.

Tests should pin down the default count, the filtered count and order for a mixed list, and the return to all rows when the option is switched off. They should also cover power at 5999 and 6000, GSM levels 0, 1, 4 and 5, and a `setList` call made while the option is already on. The class comment promises one row per channel, so it needs to mention the exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of Channel records as RecyclerView rows, one row per channel. setList swaps in a
+ * Shows a list of Channel records as RecyclerView rows, one row per channel. While
+ * showOnlyProblems is true, only the channels with a problem get a row. setList swaps in a
  * new list and asks for a full rebind. onBindViewHolder then fills each row, turning status, GSM
  * signal and power into drawables through private helpers and also showing power as a number.
  * Holder finds the row's views once, when a row is created, so binding only sets values.
@@ -20,36 +21,71 @@
     var dataList= arrayListOf<Channel>()
     val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * When true, only channels that are not connected, have a GSM level outside 1 to 4 or have
+     * low power get a row. Row positions then differ from the indexes in dataList. The choice of
+     * rows is made here and in setList, not when a channel is changed in place.
+     */
+    var showOnlyProblems = false
+        set(value) {
+            if (field == value) { return }
+            field = value
+            refreshProblemList()
+            notifyDataSetChanged()
+        }
+
+    // Power below this gets the lowest icon and counts as a problem.
+    private val lowPowerLimit = 6000
+
+    // Null while showOnlyProblems is false, so that the rows come straight from dataList.
+    private var problemList: List<Channel>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleDetailsAdapter.Holder {
         val view = inflater.inflate(R.layout.simple_device_details_item, parent, false)
         return Holder(view)
     }
 
-    override fun getItemCount(): Int { return dataList.size }
+    override fun getItemCount(): Int { return shownChannels().size }
 
     override fun onBindViewHolder(holder: SimpleDetailsAdapter.Holder, position: Int) {
-        holder.connectedState.setImageResource(setConnectedState(dataList[position].deviceStatus))
-        holder.channelID.text = context.getString(R.string.ch, dataList[position].id)
-        holder.channelType.text = dataList[position].type
-        holder.clientId.text = dataList[position].userId
-        holder.gsmSignal.setImageResource(setChannelGSMStrenghtIcon(dataList[position].deviceGSMSignalStrength))
-        holder.voltageImg.setImageResource(setChannelVoltageIcon(dataList[position].devicePower))
-        holder.voltageNumericValue.text = context.getString(R.string.device_voltage_numeric, String.format("%.2f", dataList[position].devicePower / 1000.0F))
+        val channel = shownChannels()[position]
+        holder.connectedState.setImageResource(setConnectedState(channel.deviceStatus))
+        holder.channelID.text = context.getString(R.string.ch, channel.id)
+        holder.channelType.text = channel.type
+        holder.clientId.text = channel.userId
+        holder.gsmSignal.setImageResource(setChannelGSMStrenghtIcon(channel.deviceGSMSignalStrength))
+        holder.voltageImg.setImageResource(setChannelVoltageIcon(channel.devicePower))
+        holder.voltageNumericValue.text = context.getString(R.string.device_voltage_numeric, String.format("%.2f", channel.devicePower / 1000.0F))
     }
 
     internal fun setList(list: ArrayList<Channel>) {
         // The adapter keeps the caller's list object, and notifyDataSetChanged rebinds every
         // visible row.
         dataList = list
+        refreshProblemList()
         notifyDataSetChanged()
     }
+
+    private fun shownChannels(): List<Channel> { return problemList ?: dataList }
+
+    private fun refreshProblemList() {
+        problemList = if (showOnlyProblems) { dataList.filter { hasProblem(it) } } else { null }
+    }
+
+    private fun hasProblem(channel: Channel): Boolean {
+        return !isConnected(channel.deviceStatus) ||
+                channel.deviceGSMSignalStrength !in 1..4 ||
+                channel.devicePower < lowPowerLimit
+    }
+
+    private fun isConnected(state: String): Boolean { return state == "connected" }
 
     /**
      * Only the exact string "connected" shows the success icon. Any other value, including a
      * different letter case, shows the failed icon.
      */
     private fun setConnectedState(state: String): Int {
-        return if (state == "connected") { R.drawable.icn_test_success } else { R.drawable.icn_test_failed }
+        return if (isConnected(state)) { R.drawable.icn_test_success } else { R.drawable.icn_test_failed }
     }
 
     /**
@@ -67,7 +103,7 @@
      */
     private fun setChannelVoltageIcon(state: Int): Int {
         return when {
-            state < 6000 -> R.drawable.power00
+            state < lowPowerLimit -> R.drawable.power00
             state < 9000 -> R.drawable.power001
             state < 10000 -> R.drawable.power002
             state < 11000 -> R.drawable.power003
